Tapping an education row can open the editor for the wrong record, or crash, after the list has changed. Each row's tap handler remembers the position the row had when it was drawn. When a record is removed or inserted and the list is updated without redrawing every row, that remembered position no longer points at the record on screen. There is also no way to hand the list a freshly loaded set of records.

A tap should always open the record that is actually shown in that row, and a reloaded list should be easy to supply. The extras the editor receives must stay exactly as they are today.

Today all of the adapter's work happens in `onBindViewHolder`. It reads the record at `position` and formats its start and graduation timestamps into two final locals. It writes the institution and the range into the row, then makes a new anonymous `View.OnClickListener` that closes over `position` and the two strings. When tapped, that listener calls `data.get(position)` again to fill the `AddEducationActivity` intent. The inline comment already points out the weak spot: the extras match the row only while the list is unchanged or the adapter has been notified.

Notifying the adapter is not enough, though. RecyclerView's fine-grained notifications, such as `notifyItemRemoved` or `notifyItemInserted`, shift the existing view holders without calling `onBindViewHolder` on them again. Those rows keep the listener built at their old position.

Here is an example. The list holds records A, B and C, bound at positions 0, 1 and 2. The host removes A from the backing list and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its listener still holds 1, so tapping B calls `data.get(1)` and opens the editor with C's institution, major and dates. Tapping C's row uses the captured 2 against a list of size 2 and throws `IndexOutOfBoundsException`. A full `notifyDataSetChanged` happens to avoid this because it rebinds everything, but the adapter should not rely on callers picking the coarsest notification.

The second gap is that the adapter only ever sees the list object passed to its constructor. `EditBriefActivity` builds it with `new EducationListAdapter(this, educationData)`. To show reloaded records it must clear and refill that same list and then notify the adapter itself. A method that takes a new list and redraws is the natural counterpart to the constructor. The constructor keeps its signature and keeps the caller's list by reference, so the activity's current way of mutating `educationData` still works.

For the fix, I move the click listener into `onCreateViewHolder` and attach it once per holder. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current through item moves, inserts and removals. With the same example, B's holder reports 0 after the removal and opens B; C's reports 1 and opens C. The listener was rebuilt on every bind before, so creating it once per holder also fits how RecyclerView expects listeners to be wired.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout or after the holder has been removed; in that case the tap is ignored. Second, I also check that the position is below `data.size()`. That covers a caller that shrinks the list but has not notified yet, where opening nothing is better than opening a neighbour or crashing. The existing `context==null` early return moves into the new editor-opening helper unchanged.

The one alternative the code itself suggests is to keep binding the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the lookup but still allocates a listener per bind. It also leaves the formatted strings captured at bind time, and they could describe a different record from the one looked up. Instead, I extract a small `openEditor(EducationBean.DataBean)` helper that formats the dates from the record it is given. Every extra then comes from one record, and the strings can no longer drift from it. The formatting goes into a private `formatTime` helper so the row text and the extras use exactly the same `DateUitl.timestampToDateStr(Long.parseLong(...))` call. The comment about not using the St2 variant moves onto that helper.

The editor contract stays the same. The extra keys `education_id`, `graduation_time`, `startTime`, `high_education`, `institution`, `major` and `form` with value `list` are written in the same order. `graduation_time` still carries the formatted graduation date and `startTime` the formatted start date. The row text is still the start string, a hyphen and the end string. A record whose timestamp cannot be parsed already fails in bind today and still does so, so bind behaves no differently. The only new public member is `setData`, which replaces the list reference and calls `notifyDataSetChanged()`. The file header comment says the listener is made in the same bind and passes already-formatted strings, so I rewrite it to match and to mention `setData`. The inline comment about captured positions goes away because it no longer applies.

A test should bind three records and remove the first from the backing list with `notifyItemRemoved(0)`. After layout, clicking the row that shows B must start `AddEducationActivity` with B's `institution` and `education_id`. Clicking the last row must open C and not throw. A second case should call `setData` with a new list and check that the rows show the new institutions and that a tap sends the new record's formatted dates under `startTime` and `graduation_time`, with `form` still `list`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved education records as tappable rows and opens the edit screen for the
- * tapped one. Binding writes the institution and a start-to-graduation range. The click listener
- * made in the same bind passes that record's id, its fields and the two already-formatted date
- * strings to AddEducationActivity as intent extras, with "form" set to "list".
+ * tapped one. Binding writes the institution and a start-to-graduation range. Each row's click
+ * listener is set once when the row is created and, on a tap, looks up the record at that row's
+ * current position; it passes the record's id, its fields and its formatted start and graduation
+ * dates to AddEducationActivity as intent extras, with "form" set to "list". setData swaps in a
+ * reloaded list of records.
  */
 package com.torbetro.ujob.adapter;
 
@@ -36,42 +38,59 @@
         this.context=context;
         this.data = data;
     }
+
+    /**
+     * Replaces the shown records, e.g. after they have been reloaded, and redraws all rows.
+     */
+    public void setData(List<EducationBean.DataBean> data){
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public EducationListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_brie_item_info,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position is looked up at tap time, so the editor opens for the record
+                // shown there now even if records were inserted or removed since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+                openEditor(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EducationListAdapter.ViewHolder holder, final int position) {
-        holder.title_tv.setText(data.get(position).getInstitution());
-        // This uses DateUitl.timestampToDateStr, not the St2 variant the resume adapters use. The
-        // results are kept as final locals so the click handler below can pass the same strings
-        // without formatting them again.
-        final String startTime = DateUitl.timestampToDateStr(Long.parseLong(data.get(position).getStart_time()));
-        final String endTime = DateUitl.timestampToDateStr(Long.parseLong(data.get(position).getGraduation_time()));
-        holder.title_tip.setText(startTime+"-"+endTime);
-        holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null context would make both the Intent and startActivity fail, so the tap is
-                // ignored instead.
-                if (context==null) return;
-                Intent intent = new Intent(context, AddEducationActivity.class);
-                // position is the value captured at bind time, so the extras match the row only
-                // while the list is unchanged or the adapter has been notified of changes.
-                intent.putExtra("education_id",data.get(position).getEducation_id());
-                intent.putExtra("graduation_time",endTime);
-                intent.putExtra("startTime",startTime);
-                intent.putExtra("high_education",data.get(position).getHigh_education());
-                intent.putExtra("institution",data.get(position).getInstitution());
-                intent.putExtra("major",data.get(position).getMajor());
-                intent.putExtra("form","list");
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull EducationListAdapter.ViewHolder holder, int position) {
+        EducationBean.DataBean item = data.get(position);
+        holder.title_tv.setText(item.getInstitution());
+        holder.title_tip.setText(formatTime(item.getStart_time())+"-"+formatTime(item.getGraduation_time()));
+    }
 
+    private void openEditor(EducationBean.DataBean item) {
+        // A null context would make both the Intent and startActivity fail, so the tap is
+        // ignored instead.
+        if (context==null) return;
+        Intent intent = new Intent(context, AddEducationActivity.class);
+        intent.putExtra("education_id",item.getEducation_id());
+        intent.putExtra("graduation_time",formatTime(item.getGraduation_time()));
+        intent.putExtra("startTime",formatTime(item.getStart_time()));
+        intent.putExtra("high_education",item.getHigh_education());
+        intent.putExtra("institution",item.getInstitution());
+        intent.putExtra("major",item.getMajor());
+        intent.putExtra("form","list");
+        context.startActivity(intent);
+    }
+
+    // This uses DateUitl.timestampToDateStr, not the St2 variant the resume adapters use, so the
+    // row text and the extras handed to the editor share one format.
+    private String formatTime(String timestamp) {
+        return DateUitl.timestampToDateStr(Long.parseLong(timestamp));
     }
 
     @Override
